The spec sheet's alerts can only be switched off one section type at a time, so a screen that wants a clean sheet must know every type that carries one. Provide a single call that turns all alerts off on the bound goods and redraws only the affected sections present.

Today setAlert is the way to change an alert, and it takes one type per call: it sets the matching flag on goodsInfo and redraws that type's row. Types 0, 1, 3, 4 and 5 are handled and anything else does nothing. GoodsSpecFragment turns alerts on for all five types and off for 4 and 5, each through its own call. To reset the sheet, a caller has to carry that list of types itself, and a forgotten one leaves a stale alert behind.

I want the adapter to own that knowledge, so I add clearAlerts and keep the list of alert types beside it as ALERT_TYPES. The obvious shortcut is to loop over the types and call setAlert(type, false). I decide against it because setAlert passes -1 as the position when the type has no row, and a reset would routinely do that for several types at once. Clearing the five flags directly and then notifying only for positions that exist avoids those meaningless notifications. A full notifyDataSetChanged would also work, but it rebinds rows that have no alert. setAlert itself stays as it is, so existing calls behave the same.

Take rows [0, 4, 5, 6] with every alert on. Five setAlert calls with false redraw rows 0, 1 and 2, and also pass -1 twice, for types 1 and 3. With clearAlerts, all five flags become false and only rows 0, 1 and 2 are notified; row 3, of type 6, is left alone. Before bindData, typePositions is null, so the flags are cleared on the initial empty GoodsInfo and nothing is notified.

The flags of absent types are cleared too, since they live on the goods object and could otherwise resurface when that object is bound again with other rows. After bindData that object is the caller's own, so the caller sees the flags change, just as with setAlert. A test should pin down the five flags, the exact notified positions for a partial type list, and the silent case before binding.

@@ -39,6 +39,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Types whose rows can show an alert; keep in step with setAlert and clearAlerts.
+    private static final int[] ALERT_TYPES = {0, 1, 3, 4, 5};
+
     public final SpecCountListener countListener;
     public final CardListener callback;
     /**
@@ -72,6 +75,24 @@
         this.goodsInfo = new GoodsInfo();
         this.cartInfo = new ShoppingCartInfo();
         this.typeList = new ArrayList<>();
+    }
+
+    /**
+     * Turns off every alert flag on goodsInfo, including those of types without a row, then redraws
+     * the rows that can show an alert. Example: with rows [0, 4, 5, 6], rows 0, 1 and 2 are redrawn.
+     */
+    public final void clearAlerts() {
+        goodsInfo.setAlertSpec(false);
+        goodsInfo.setAlertDelivery(false);
+        goodsInfo.setAlertRecycling(false);
+        goodsInfo.setAlertSet(false);
+        goodsInfo.setAlertPromote(false);
+        for (int type : ALERT_TYPES) {
+            Integer position = typePositions != null ? typePositions.get(type) : null;
+            if (position != null) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
